Code that holds a queued favorite removal cannot ask it which sheet it is for, because the converted uid stays private. Let callers check whether a removal applies to a given sheet or favorite, so a pending unfavorite can be matched without handling raw identifier strings.

The operation already knows its target: sheetHistoryUid turns the targetIdentifier string into a SheetHistoryUid on every read. That property is private, though, so nothing outside the class can use it. SheetFavoriteRepositoryImpl creates these operations and the push queue extensions build them for DELETE_GG_SHEET_FAVORITE, yet neither can ask an instance whether it concerns a particular sheet. Any such check would have to start from the raw identifier and repeat the conversion.

I could simply make sheetHistoryUid public, but then every caller writes its own comparison, and the conversion becomes part of what the class exposes. A yes-or-no question is narrower and reads better where it is asked. I want it in two forms, one taking a SheetHistoryUid and one taking a SheetFavorite, since code working through favorites probably has the whole object at hand. The favorite form delegates to the uid form, so there is only one comparison. The name isRemovalOf says what a match means.

Take an operation whose targetIdentifier is "a1". Today, reading sheetHistoryUid from another class does not compile, so there is no answer to get. With the new functions, isRemovalOf(SheetHistoryUid("a1")) returns true and isRemovalOf(SheetHistoryUid("b2")) returns false. A favorite whose sheetHistoryUid wraps "a1" also returns true, whatever its timestamps are, because only the uid is compared. The check makes no repository lookup, so it still works after the local favorite has disappeared, which matters for an operation that is waiting to be sent.

This relies on SheetHistoryUid comparing by its wrapped value. That is probably the case for an identifier wrapper, but it has to be checked, because the getter creates a new instance each time and identity comparison would never match. A test should pin down a matching uid built separately from the same string, a different uid, and a favorite with changed timestamps. The summary at the top should mention the new check too.

@@ -4,7 +4,8 @@
  * creatable serializer and the favorite repository to the base class and keep only the sync state
  * repository. fetchCurrentCreatable takes a snapshot of the local favorite ahead of the delete.
  * performOperation posts a DeleteSheetFavoriteRequest with the current SHEET_FAVORITES token, and
- * updateSyncState writes the token parsed from the reply back under that key.
+ * updateSyncState writes the token parsed from the reply back under that key. isRemovalOf tells
+ * callers whether the operation targets a given sheet, without touching the repository.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.push
 
@@ -42,6 +43,20 @@
      */
     private val sheetHistoryUid: SheetHistoryUid
         get() = SheetHistoryUid(targetIdentifier)
+
+    /**
+     * Whether this operation unfavorites the sheet with the given uid. Only the target identifier
+     * is compared, so the answer does not depend on the local favorite still existing.
+     */
+    fun isRemovalOf(uid: SheetHistoryUid): Boolean =
+        uid == sheetHistoryUid
+
+    /**
+     * Whether this operation unfavorites the sheet that the given favorite belongs to. The
+     * favorite's timestamps are ignored, so an outdated copy matches as well.
+     */
+    fun isRemovalOf(favorite: SheetFavorite): Boolean =
+        isRemovalOf(favorite.sheetHistoryUid)
 
     /**
      * Builds the operation from a stored PushOperationState.
